The send-document screen does not hold on to one set of values for its list and its search. The file suffix is worked out when the list is built and again on every tap of the search button, so the search can run with a different suffix from the list behind it. When Android rebuilds the screen, the suffix is worked out afresh and another list is created even if the earlier one has been restored. The list and the search should share the suffix settled at first opening, including after a rebuild, and a restored list should be kept.

The screen does two things with the values it was launched with: it builds the document list fragment, and it opens search from the toolbar. Both need the converter method and the file suffix, and both ask for them separately. init() calls getConverterFileSuffix() and getConverterMethod() while building the fragment, and openSearch calls the same two methods again each time the button is tapped. Nothing records what the list was actually given, so nothing ties the two together.

For the method that is harmless, since it comes from the intent. The suffix is different, because it is not purely an intent value. When the extra is absent, getConverterFileSuffix() falls back to 4 if AppUtil.isFillSign(this) returns true and to 0 otherwise. That makes the result depend on when the question is asked. I don't know that isFillSign can change its answer while this screen is open, and that should be checked, but the screen has no reason to depend on it staying constant.

Take a launch without the suffix extra while isFillSign returns false. The list is built with 0. If the answer has become true by the time search is tapped, the present code sends 4 to search, so the user searches a different set from the one on display. With the suffix settled once, both get 0. If the extra is present with, say, 2, the fallback never matters, and both the list and search receive 2 before and after the change.

Rebuilding the activity has a related problem. onCreate calls init() unconditionally, and init() always navigates to the fragment route and hands the result to addFragment. After a rebuild the fragment manager normally restores the earlier fragment during super.onCreate, so a new one is created on top of that. Whether the two pile up or the new one replaces the old depends on addFragment in the base class. If it replaces, the restored list and its state are probably thrown away; if it adds, there are two lists in one frame. Neither is wanted.

My approach is to treat the launch values as one small immutable object, SendRequest, resolved once in onCreate and held in a field. It carries the suffix, the method and the choose-mode flag, and its applyTo puts the two converter values on a Postcard. The list and the search both go through applyTo, so they cannot drift apart again by someone changing one call chain and forgetting the other. Choose mode stays out of applyTo because only search receives it today, and I don't want to start sending the fragment an argument it may not expect.

A plain int field for the suffix would also work, but then the method, the flag and the suffix would still be gathered in three different places. Choose mode is currently read in initView and captured by the toolbar lambda purely to reach openSearch. With the request in a field, openSearch needs only the clicked view, and the right button can use a method reference just as the left one does.

Where the request is resolved matters a little. I do it after super.onCreate, immediately before init(), rather than in initView. The base class probably calls initView from its own onCreate, and I would rather not rely on that order. The toolbar listener only reads the field when it is tapped, which happens after onCreate has finished. It also means isFillSign is still first asked after super.onCreate, as it is now.

For a rebuild, only the suffix needs saving. The method and the choose-mode flag come from the intent, which Android hands back to the new instance, so reading them again gives the same answer. The suffix may have come from the fallback, so onSaveInstanceState stores it and resolveRequest prefers the stored value whenever the key is present. I test with containsKey rather than for a non-zero number, because 0 is a perfectly ordinary suffix here.

To decide whether a list already exists, I look in send_document_frame_layout through the support fragment manager instead of testing savedInstanceState for null. A non-null bundle does not prove that a fragment came back: navigation may have returned null the first time, leaving the frame empty. The present code tries again on a rebuild in that case, and looking in the frame keeps that behaviour. The retry then uses the saved suffix. This relies on the base activity being a support-library fragment activity, which is almost certainly so given that it is used with data binding.

Following the earlier example through a rebuild, the list starts with 0, isFillSign turns true, and the activity is recreated. The present code builds another fragment with 4 and sends 4 to search. Under the new code, 0 comes back from the saved state, the restored fragment stays in the frame, and search receives 0. A fresh launch carries no saved suffix, so it still picks 4 or 0 exactly as the fallback does now.

A test should launch without the suffix extra, flip the isFillSign answer, tap search and check that the outgoing suffix matches the fragment's argument. It should then recreate the activity and check that the frame still holds one list and that search sends the original suffix. It is also worth pinning down an explicit extra reaching both places, choose mode still defaulting to false for search, and the fixed "non" refer values still being sent.

@@ -16,6 +16,7 @@
 import cn.norvavio.pdf.share.ui.activity.BaseActivity;
 import cn.norvavio.pdf.share.util.AppUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import document.home.AllDocumentFragment;
@@ -26,7 +27,10 @@
 
 @Route(path = "/document/all/activity")
 public class SendAllDocumentActivity extends BaseActivity {
+    private static final String STATE_FILE_SUFFIX = "state_file_suffix";
+
     private SendDocumentBinding binding;
+    private SendRequest request;
 
     @Override
     protected void initData() {
@@ -34,11 +38,8 @@
 
     @Override
     protected void initView() {
-        // Defaults to false when the extra is absent; the value is captured by the toolbar lambda
-        // below.
-        boolean isChooseMode = getIntent().getBooleanExtra("all_document_choose_mode",false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_document_layout);
-        binding.toolbar.setOnRightButtonOneClickListener(view -> openSearch(isChooseMode,view));
+        binding.toolbar.setOnRightButtonOneClickListener(this::openSearch);
         binding.toolbar.setOnLeftButtonClickListener(this::onLeftButtonClick);
         // Stores a fixed marker under page_from_key each time the view is built.
         PrefsUtils.put("page_from_key", 22343);
@@ -47,18 +48,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        request = resolveRequest(savedInstanceState);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_SUFFIX, request.fileSuffix);
+    }
+
     /**
-     * The fragment is built by route and cast to AllDocumentFragment; a null navigation result
-     * leaves the frame empty.
+     * Keeps a list that was restored into the frame. Otherwise the fragment is built by route and
+     * cast to AllDocumentFragment; a null navigation result leaves the frame empty.
      */
     private void init() {
-        AllDocumentFragment fragment = (AllDocumentFragment) ARouter.getInstance()
-                .build("/document/AllDocumentFragment")
-                .withInt("_converter_file_suffix", getConverterFileSuffix())
-                .withString("_converter_method", getConverterMethod())
+        if (getSupportFragmentManager().findFragmentById(R.id.send_document_frame_layout) != null) {
+            return;
+        }
+        AllDocumentFragment fragment = (AllDocumentFragment) request.applyTo(ARouter.getInstance()
+                .build("/document/AllDocumentFragment"))
                 .navigation();
         if (fragment != null) {
             addFragment(R.id.send_document_frame_layout, fragment);
@@ -81,16 +90,27 @@
     }
 
     /**
-     * Recomputes suffix and method from the intent on each click and passes the fixed refer values
-     * "non".
+     * A suffix saved before the screen was rebuilt wins over a newly computed one, so the restored
+     * list and the search keep agreeing. Choose mode defaults to false when the extra is absent.
      */
-    private void openSearch(boolean isChooseMode,View view) {
-        ARouter.getInstance().build("/document/search/activity")
+    private SendRequest resolveRequest(Bundle savedInstanceState) {
+        boolean hasSavedSuffix = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILE_SUFFIX);
+        int fileSuffix = hasSavedSuffix
+                ? savedInstanceState.getInt(STATE_FILE_SUFFIX)
+                : getConverterFileSuffix();
+        return new SendRequest(fileSuffix, getConverterMethod(),
+                getIntent().getBooleanExtra("all_document_choose_mode", false));
+    }
+
+    /**
+     * Searches with the same request as the list and passes the fixed refer values "non".
+     */
+    private void openSearch(View view) {
+        request.applyTo(ARouter.getInstance().build("/document/search/activity"))
                 .withString("pdf_refer", "non")
                 .withString("pdf_refer_detail", "non")
-                .withInt("_converter_file_suffix", getConverterFileSuffix())
-                .withString("_converter_method", getConverterMethod())
-                .withBoolean("all_document_choose_mode",isChooseMode)
+                .withBoolean("all_document_choose_mode", request.chooseMode)
                 .navigation(view.getContext());
     }
 
@@ -98,5 +118,25 @@
         finish();
     }
 
+    /**
+     * The values this screen works with, settled once and shared by the list and the search.
+     */
+    private static final class SendRequest {
+        private final int fileSuffix;
+        private final String method;
+        private final boolean chooseMode;
+
+        SendRequest(int fileSuffix, String method, boolean chooseMode) {
+            this.fileSuffix = fileSuffix;
+            this.method = method;
+            this.chooseMode = chooseMode;
+        }
+
+        Postcard applyTo(Postcard postcard) {
+            return postcard.withInt("_converter_file_suffix", fileSuffix)
+                    .withString("_converter_method", method);
+        }
+    }
+
 
 }
